The plug-in tests pin several behaviours with a single example each. Whole-yuan cutting of the pay amount is checked only for 1999. Logout is checked only with nobody signed in, although a signed-in player is the common case. Of the two role reports, only the second has its grade, server name and member id checked.

The suite should cover more amounts, including exact yuan and fen just under the next yuan. It should check logout after a real login and check both role reports. It should also stop repeating order and role setup, so each case stays short.

The suite drives the channel plug-in through its callbacks and records each answer as a code plus JSON. Several of its checks rest on one example. That makes them weaker than their names and comments suggest. I want to widen the coverage where the existing comments already state the rule, without changing any assertion that is there today.

Start with buy. The test builds a PayParam inline with order "o1001" and a realPayMoney of 1999. It then asserts that the pay screen receives 19.0 as "money" and that "order_money" eventually reads "¥19.0". The comment states the rule: 1999 / 100 = 19.99, cut to whole yuan rather than rounded to 20. One amount cannot tell cutting apart from some other way of arriving at 19.0. It also says nothing about amounts that are already whole yuan, or about amounts a single fen short of the next yuan. An exact 2000 must stay 20.0, and 9999 must come out as 99.0, not 100.0. I want a test that walks a handful of amounts and checks each against the stated rule.

To do that without copying eight lines of setup per order, I move the PayParam construction into a small helper that takes the order id and the amount in fen. Everything else on the order stays exactly as it is set today: role "r1001", server "s1", product "元宝", payInfo "gold60" and the same notify URL. The existing buy test then calls it with "o1001" and 1999. It keeps its comment about the cut and all of its checks on attach, productdesc, money, the shown text and the Alipay answer of 4. Those assertions are untouched, so nothing is loosened.

The new amount test signs in once and loops over 100, 150, 199, 2000, 2001 and 9999. The expected yuan are 1.0, 1.0, 1.0, 20.0, 20.0 and 99.0. Under the present single test, only 1999 → 19.0 is pinned. With the new cases, 199 → 1.0 and 9999 → 99.0 show that fen close to the next yuan are dropped. 100 → 1.0 and 2000 → 20.0 show that exact amounts keep their value. For each amount I use a distinct order id, "o" plus the amount, and assert that attach carries it. That ties each screen to its own buy rather than to an earlier one. The shown text is built as "¥" plus the double. Java prints 20.0 as "20.0", so the expected string has the same shape as the "¥19.0" the existing test waits for. I use until for the text, as the existing test does, because the comment there says the amount text is filled in later.

The loop depends on started(PayGameActivity.class) handing back the screen opened by the most recent buy. The existing test uses it right after one buy. I still have to check that it takes the next started activity rather than always the first. The attach assertion catches it if not, since a stale screen would carry the previous order id. The lambda captures screen and shown, both declared fresh in each pass and never reassigned, so they are effectively final.

Logout comes next. logoutAnswers22WithoutARequest calls logout on a fresh channel with nobody signed in. It asserts the code list is exactly "[22]" with null data, and that SdkServer.requests() is empty. That says nothing about the realistic case, where a player has signed in and the plug-in holds a user. If logout quietly told the server about a signed-in user, or answered differently, the present test would not notice.

I add a second logout test that first runs channelLogin. After login the server has already recorded requests, so I cannot assert emptiness. Instead I idle the main looper so anything the login posted has run, take the request count, call logout, and assert the count is unchanged. channelLogin clears codes and data before it returns, so the logout's answer is at index 0. The code list must still read "[22]" immediately, with no waiting, and the data must be null, as the existing test demands. The original test stays as it is, since the unsigned case is still worth keeping.

Then the role report. roleIsReportedForActionTypesTwoAndThreeOnly builds a UserUploadParam inline for each type from 1 to 4, waits for the expected count and checks the order s2, s3. It asserts role_grade "12", server_name "一区" and mem_id only on roles.get(1). Both reports come from identical role data apart from the server id, so the first report should carry the same fields. A plug-in that filled them in only on the second call, or only for action type 3, would pass today.

I move the role construction into a helper taking the action type and the server id. The name "一区", role id "r1001", role name "勇者" and level 12 stay as they are set now. The loop body shrinks to one uploadUserData call with "s" + type. Everything around it stays, including the Math.min/Math.max expected count, the until per step and the extra sleep and idle for a late type-4 report. The three field checks become a loop over every recorded role, keeping their comments about the string grade and the signed-in member id. Since the list size is asserted to be 2 just before, the loop covers exactly the type-2 and type-3 reports. The checks on roles.get(1) still happen, and roles.get(0) gains them. The s2/s3 order assertions stay separate, since the loop does not distinguish the two.

I considered going further and asserting role_id and role_name on the reports. The file never names the server's fields for those, and I would only be guessing at them, so I leave them out. I also leave the exit and init tests alone. Their remaining gaps depend on behaviour the comments do not state. The exit comment, for instance, only describes confirm with no player signed in.

The helpers live next to init and channelLogin, where the other shared setup sits, with short comments in the same style saying which fields vary. Neither is used outside this class, and no existing name changes, so nothing else in the program is affected.

What the new cases pin down: buy divides by 100 and drops the remainder for every amount, with no rounding at either end of a yuan. Each buy opens its own screen with its own order id. Logout stays synchronous and silent toward the server even with a signed-in player. Every role report, not just the last, carries the grade as a string, the server name and the signed-in member id.

@@ -90,6 +90,31 @@
         return json;
     }
 
+    /** A role for uploadUserData; only the action type and the server id differ between reports. */
+    UserUploadParam role(int type, String serverId) {
+        UserUploadParam role = new UserUploadParam();
+        role.setActionType(type);
+        role.setServerId(serverId);
+        role.setServerName("一区");
+        role.setRoleId("r1001");
+        role.setRoleName("勇者");
+        role.setRoleLevel(12);
+        return role;
+    }
+
+    /** An order for buy; only the order id and the amount in fen differ between orders. */
+    PayParam order(String orderId, int realPayMoney) {
+        PayParam pay = new PayParam();
+        pay.setOrderId(orderId);
+        pay.setRoleId("r1001");
+        pay.setServerId("s1");
+        pay.setProductName("元宝");
+        pay.setPayInfo("gold60");
+        pay.setRealPayMoney(realPayMoney);
+        pay.setNotifyUrl("https://game.example/notify");
+        return pay;
+    }
+
     @Test
     public void initAnswersZeroOrFourWhenTheServerRefuses() throws Exception {
         // With the server's default config init answers 0 with no data and stores 1 as the screen
@@ -131,17 +156,24 @@
     }
 
     @Test
+    public void logoutAfterLoginAnswers22WithoutARequest() throws Exception {
+        channelLogin();
+        // Login itself talks to the server, so only requests made from here on count; idling
+        // first lets anything the login posted run before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = SdkServer.requests().size();
+        // A signed-in player changes nothing: 22 at once, no data, and no new request.
+        channel.logout(game, this::call);
+        assertEquals("[22]", codes.toString());
+        assertNull(data.get(0));
+        assertEquals(before, SdkServer.requests().size());
+    }
+
+    @Test
     public void roleIsReportedForActionTypesTwoAndThreeOnly() throws Exception {
         channelLogin();
         for (int type = 1; type <= 4; type++) { // one at a time, so the server gets them in this order
-            UserUploadParam role = new UserUploadParam();
-            role.setActionType(type);
-            role.setServerId("s" + type);
-            role.setServerName("一区");
-            role.setRoleId("r1001");
-            role.setRoleName("勇者");
-            role.setRoleLevel(12);
-            channel.uploadUserData(game, role);
+            channel.uploadUserData(game, role(type, "s" + type));
             // Expected count after each type: 1 gives 0, 2 gives 1, 3 gives 2, and 4 gives min(3,
             // 2) = 2, so types 1 and 4 must add nothing.
             final int reported = Math.min(Math.max(type - 1, 0), 2);
@@ -156,27 +188,22 @@
         // s2 then s3 confirms that the reports arrived in type order.
         assertEquals("s2", roles.get(0).getString("server_id"));
         assertEquals("s3", roles.get(1).getString("server_id"));
-        // role_grade arrives as the string "12", although setRoleLevel took an int.
-        assertEquals("12", roles.get(1).getString("role_grade"));
-        assertEquals("一区", roles.get(1).getString("server_name"));
-        // mem_id must be that of the signed-in user held in YTAppService.
-        assertEquals(YTAppService.userInfo.mem_id, roles.get(1).getString("mem_id"));
+        // Both reports, not just the last, carry the same role fields.
+        for (JSONObject role : roles) {
+            // role_grade arrives as the string "12", although setRoleLevel took an int.
+            assertEquals("12", role.getString("role_grade"));
+            assertEquals("一区", role.getString("server_name"));
+            // mem_id must be that of the signed-in user held in YTAppService.
+            assertEquals(YTAppService.userInfo.mem_id, role.getString("mem_id"));
+        }
     }
 
     @Test
     public void buyOpensThePayScreenInWholeYuanAndAnswersFourUnpaid() throws Exception {
         channelLogin();
-        PayParam pay = new PayParam();
-        pay.setOrderId("o1001");
-        pay.setRoleId("r1001");
-        pay.setServerId("s1");
-        pay.setProductName("元宝");
-        pay.setPayInfo("gold60");
         // 1999 reaches the screen as 19.0: 1999 / 100 = 19.99, cut to whole yuan rather than
         // rounded to 20.
-        pay.setRealPayMoney(1999);
-        pay.setNotifyUrl("https://game.example/notify");
-        channel.buy(game, pay, this::call);
+        channel.buy(game, order("o1001", 1999), this::call);
         PayGameActivity screen = started(PayGameActivity.class);
         assertEquals(19.0, screen.getIntent().getDoubleExtra("money", 0), 0);
         // attach carries the order id and productdesc the payInfo.
@@ -192,6 +219,26 @@
         until(() -> codes.size() > 0);
         assertEquals("[4]", codes.toString());
         assertNull(data.get(0));
+    }
+
+    @Test
+    public void buyCutsEveryAmountToWholeYuan() throws Exception {
+        channelLogin();
+        // Amounts in fen and the whole yuan each should show: round amounts keep their value, and
+        // any fen below a full yuan are dropped, however close they come to the next one.
+        int[] amounts = {100, 150, 199, 2000, 2001, 9999};
+        double[] yuan = {1.0, 1.0, 1.0, 20.0, 20.0, 99.0};
+        for (int i = 0; i < amounts.length; i++) {
+            String orderId = "o" + amounts[i];
+            channel.buy(game, order(orderId, amounts[i]), this::call);
+            // Each buy opens a screen of its own, told apart by the order id in attach.
+            PayGameActivity screen = started(PayGameActivity.class);
+            assertEquals(orderId, screen.getIntent().getStringExtra("attach"));
+            assertEquals(yuan[i], screen.getIntent().getDoubleExtra("money", 0), 0);
+            // The amount text is filled in later, so the test waits for it.
+            final String shown = "¥" + yuan[i];
+            until(() -> shown.equals(text(screen, "order_money")));
+        }
     }
 
     @Test
